The loading animation only ever plays at one pace: every cycle takes 1333 ms, and code that holds a renderer has no supported way to slow it down for a calm screen or speed it up for a short wait. Let callers choose the playback speed as a multiple of normal, from a tenth to ten times, and read back the current choice. Anything outside that range should be refused with an IllegalArgumentException. Changing speed mid-animation must not make the picture jump, and the choice should survive stopping and restarting. Renderers left alone must play exactly as today.

The base class owns a single ValueAnimator that goes from 0 to 1 again and again, with a linear interpolator and a cycle length taken straight from the field duration. Both setupAnimator and start pass that field to the animator unchanged. The header gives the cycle as 1333 ms, and nothing public alters it, so whoever holds a renderer gets that pace or nothing.

The field is protected, so a subclass can already write its own cycle length, and start picks it up. That serves the author of a renderer, not the screen that shows it. LoadingView accepts any LoadingDrawableBase through setLoadingRenderer, so the code that builds a renderer and hands it over is the natural place to choose a pace. Two public methods on the base class, setSpeed and getSpeed, reach that code without touching any renderer.

I prefer a speed factor to a public setter for the length in milliseconds. A length forces the caller to know what the renderer was designed for, and it would overwrite a value that the subclass may read for its own arithmetic. A factor means the same thing for every renderer, and duration keeps its meaning as the length of one cycle at normal speed. The division happens in one private method, cycleDuration, which both setupAnimator and start use, so the two cannot drift apart.

With the default factor of 1, cycleDuration computes 1333 divided by 1 in double arithmetic and rounds to 1333, exactly what the animator receives now. With a factor of 2 the quotient is 666.5, which Math.round takes to 667 ms. With 0.5 it is 2666 ms. At present all three wishes end in 1333 ms, because there is nowhere to express them.

The harder part is a change while the animation runs. The animator derives its fraction from elapsed time over cycle length, so replacing only the length moves the picture. Suppose 666 ms of the first cycle have passed, a fraction of about 0.4996. Doubling the speed with a bare setDuration would set the same 666 ms against 667 ms, and the next frame would land near 0.9985, almost the end of the cycle. Halving the speed would throw it back to about 0.25.

So rescaleRunningCycle reads the fraction first, sets the new length, and then seeks to the matching play time. In the doubling example that is 0.4996 of 667, which rounds to 333 ms and gives about 0.4993. The difference comes from whole milliseconds and is far too small to see. Reading getAnimatedFraction as a time fraction is sound only because the interpolator is linear; with an easing curve the two would differ, and this method would need the raw fraction instead.

The seek places the animator inside its first repetition, whatever repetition it had reached. With an infinite repeat count that costs nothing, since no end is being counted towards. SpinnerRenderer registers a repeat listener through addAnimatorListener, so I care that the seek itself is not reported as a repeat. The target always lies within one cycle, so it probably is not, but this is worth confirming on the oldest platform version the app supports.

Restarting the animator would be the simpler alternative, but start calls prepare, the subclass's hook for getting ready before an animation begins. Running it in the middle of an animation would probably discard whatever the renderer has built up, and the cycle would go back to 0. That is the very jump I want to avoid, so a running animator is adjusted in place and prepare stays tied to start.

When the animator is not running, setSpeed only stores the value. There is no position to preserve, and start computes the length afresh every time, so a speed chosen before the first start or between a stop and a start takes effect at the next start. The factor lives in its own field and neither start nor setupAnimator writes to it, so it lasts as long as the renderer does. The running check goes through the existing isRunning method, which asks the animator itself rather than a second flag that could fall out of step.

The range runs from 0.1 to 10, which turns the usual cycle into anything between 13330 ms and 133 ms. Zero would be a pause rather than a speed and would divide by zero, and a negative factor would yield a negative length, so both are refused. I throw rather than clamp, because a clamped value would make getSpeed disagree with what the caller asked for. The condition is a negated range so that NaN, which fails every comparison, is refused along with the rest. An unchanged speed returns early, and this matters beyond saving work: the seek produces a tick at once, and a renderer that calls setSpeed with the same value from onProgress would otherwise recurse. That works because the new value is stored before the seek.

The update listener is registered in setupAnimator and again in start. It is tempting to tidy that while I am here, but it concerns how often ticks are delivered, not how fast the cycle runs, and changing it could alter what renderers receive. I leave it for separate work. The header, on the other hand, must change, since its flat claim of 1333 ms would no longer hold at every speed.

A test should use a small subclass that records the progress it receives. It should pin that an untouched renderer reports a speed of 1 and still gets a cycle of 1333 ms, and that a factor chosen before start gives 667 ms for 2 and 2666 ms for 0.5. It should change the speed in mid-cycle and check that the next recorded progress stays within a few thousandths of the previous one, with no second call to prepare. It should also accept 0.1F and 10, refuse 0, a negative number, 10.5 and NaN, and check that a refused call leaves getSpeed as it was. Finally, a stop followed by a start should keep the chosen speed.

@@ -1,8 +1,9 @@
 /*
  * Drives a looping loading animation and leaves the drawing to subclasses. A linear ValueAnimator
- * runs from 0 to 1 every 1333 ms without end. On each tick the subclass receives the fraction
- * through onProgress, and the owning drawable is invalidated through the callback set by
- * LoadingDrawable, which then calls drawFrame. start and stop switch the animator on and off.
+ * runs from 0 to 1 without end, every 1333 ms at normal speed; setSpeed shortens or stretches that
+ * cycle. On each tick the subclass receives the fraction through onProgress, and the owning drawable
+ * is invalidated through the callback set by LoadingDrawable, which then calls drawFrame. start and
+ * stop switch the animator on and off; the chosen speed outlasts both.
  */
 package app.loading;
 
@@ -19,12 +20,31 @@
 
 public abstract class LoadingDrawableBase {
     /**
+     * The speed at which one cycle takes exactly the time given by duration.
+     */
+    public static final float NORMAL_SPEED = 1.0F;
+
+    /**
+     * The slowest and the fastest speed that setSpeed accepts, both included.
+     */
+    public static final float MIN_SPEED = 0.1F;
+    public static final float MAX_SPEED = 10.0F;
+
+    /**
      * Created once in the constructor and reused across every start and stop.
      */
     private ValueAnimator animator;
 
     private Drawable.Callback callback;
+    /**
+     * Length of one cycle at NORMAL_SPEED, in milliseconds. The speed is applied on top of it and
+     * never written back.
+     */
     protected long duration;
+    /**
+     * Multiple of the normal pace; kept across every start and stop.
+     */
+    private float speed = NORMAL_SPEED;
 
     protected final Rect bounds = new Rect();
     protected float height;
@@ -71,7 +91,7 @@
         // -1 is ValueAnimator.INFINITE and 1 is RESTART, so each cycle begins again at 0.
         animator.setRepeatCount(-1);
         animator.setRepeatMode(1);
-        animator.setDuration(duration);
+        animator.setDuration(cycleDuration());
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(updateListener);
     }
@@ -83,6 +103,50 @@
     protected abstract void onProgress(float progress);
 
     protected abstract void drawFrame(Canvas canvas);
+
+    /**
+     * Returns the speed last accepted by setSpeed, or NORMAL_SPEED if there was none.
+     */
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Sets how fast the animation plays: 2 runs each cycle in half its usual time, 0.5 in twice
+     * that time. A running animation carries on from the point it has reached; a stopped one takes
+     * up the speed at its next start. Call it on the thread that runs the animation.
+     *
+     * @throws IllegalArgumentException if the speed is not between MIN_SPEED and MAX_SPEED
+     */
+    public void setSpeed(float newSpeed) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(newSpeed >= MIN_SPEED && newSpeed <= MAX_SPEED)) {
+            throw new IllegalArgumentException("Speed must be between " + MIN_SPEED + " and "
+                    + MAX_SPEED + ", but was " + newSpeed);
+        }
+        // Also ends the recursion when a subclass sets the same speed from onProgress.
+        if (newSpeed == speed) {
+            return;
+        }
+        speed = newSpeed;
+        if (isRunning()) {
+            rescaleRunningCycle();
+        }
+    }
+
+    private long cycleDuration() {
+        return Math.round((double) duration / speed);
+    }
+
+    private void rescaleRunningCycle() {
+        // A new duration alone would make the elapsed time stand for another fraction, so the
+        // animator is moved back to the one it had. The interpolator is linear, so the animated
+        // fraction is also the fraction of time.
+        float fraction = animator.getAnimatedFraction();
+        long cycle = cycleDuration();
+        animator.setDuration(cycle);
+        animator.setCurrentPlayTime(Math.round(fraction * cycle));
+    }
 
     boolean isRunning() {
         return animator.isRunning();
@@ -106,7 +170,8 @@
         prepare();
         animator.addUpdateListener(updateListener);
         animator.setRepeatCount(-1);
-        animator.setDuration(duration);
+        // Worked out anew each time, so a speed chosen while stopped takes effect here.
+        animator.setDuration(cycleDuration());
         animator.start();
     }
 
